The exact-read helpers in Utils only accept a ByteArrayInputStream, and they only behave because that class hands back everything it has in one call. Any other stream, such as a socket or a buffered or piped stream, may return fewer bytes than asked even when more are on the way, and a single read cannot cope with that. readBytes also ignores short reads completely, so the tail of the range can stay stale with no error. Reads of a fixed length, and skipping a fixed number of bytes, should work on any InputStream and fail loudly when the stream really ends early.

Today readByte allocates a buffer of the requested length, makes exactly one call to read on a ByteArrayInputStream and compares the returned count with the length. If the length is positive and the count is smaller, it throws an IOException whose message reads "Unexpected end of stream: expected N bytes, got M". This is correct only because ByteArrayInputStream returns min(requested, available) in one call, and -1 once it is exhausted. For a general InputStream a single read may legitimately return a partial count. On those streams a one-shot check would report an end of stream that is not there.

readBytes is weaker still. It forwards to read once and throws away the count. Its comment says so: unlike readByte, the number of bytes read is not checked. With a ByteArrayInputStream holding 3 bytes, readBytes(stream, buf, 0, 4) fills three slots and leaves buf[3] holding whatever was there before. The call returns normally. A caller decoding a frame into a reused buffer would then parse stale data as if it were fresh.

I want one loop that keeps reading until the requested range is full or the stream really ends, and both public readers should go through it. I'll write it as a private readFully at the bottom of the class. It returns the total count, and it returns -1 when nothing at all could be read before the end. That matters for compatibility of the message text. On an exhausted ByteArrayInputStream the old single read returned -1, so readByte(stream, 2) threw "expected 2 bytes, got -1". If the loop simply summed counts it would report "got 0" instead. Mapping a zero total to -1 keeps the message the same for every case a ByteArrayInputStream can produce.

Let me check the partial case too. With 5 bytes left and a request for 8, the old code read 5 and threw "expected 8 bytes, got 5". The loop's first read returns 5 and the second returns -1, so the loop stops with a total of 5 and throws the same text. For a full read, say 4 of 10 bytes, the first call already satisfies the loop and nothing else is touched, so the result is identical. The packet decoders read the magic or tag with length 2 and the header and payload lengths with length 4. They get exactly the bytes they get today.

The loop has one hazard. A misbehaving stream could return 0 from a read with a positive length over and over, and a loop that only stops on a negative count would then spin forever. The InputStream contract says a read with len greater than zero blocks until at least one byte arrives. So a 0 is either a broken stream or effectively nothing more to give. I'll stop on any count that is not positive and let the short total surface as the usual exception. ByteArrayInputStream never returns 0 for a positive length, so this changes nothing for today's inputs.

The parameter type of both public methods widens from ByteArrayInputStream to InputStream. Source callers keep compiling because a ByteArrayInputStream is an InputStream. The packet codec passes a ByteArrayInputStream. The stream utilities pass something that compiles against the old signature, so it is probably a ByteArrayInputStream or a subclass. Overload resolution has only one candidate either way. With the parameter widened, ByteArrayInputStream is no longer referenced anywhere in the class, so its import goes too.

I could instead keep the ByteArrayInputStream signatures and add separate InputStream overloads next to them. That would give two parallel sets of methods with the same names and different guarantees, and a caller holding a ByteArrayInputStream would silently pick the old one-shot path. One widened signature over one loop is simpler. For the streams that work today it behaves identically.

readBytes now gets the same short-read check as readByte, with the same message format. This is a deliberate behaviour change and the point of the task: a range that cannot be filled raises an IOException instead of returning quietly. Taking the 3-byte stream above again, a request for 4 now throws "expected 4 bytes, got 3". On an empty stream it throws "expected 4 bytes, got -1" where it used to return without a word. A length of 0 still does nothing, because readFully returns 0 immediately and the check requires a positive length.

Bounds on readBytes need care. Before, the single read went straight to ByteArrayInputStream.read, which throws IndexOutOfBoundsException for a negative offset or length, or for a range that overflows the array. It does so even when the length is 0. Because readFully skips the read call for a zero length, a bad offset with length 0 would slip through. I'll check the arguments up front and throw IndexOutOfBoundsException so the old failure for bad arguments is kept. The comparison length > bytes.length - offset avoids the integer overflow that offset + length could hit. A null array or, for a positive length, a null stream still fails with a NullPointerException, as it does now.

readByte keeps allocating first, so a negative length still throws NegativeArraySizeException before any reading happens. The "length > 0" guard stays, so a zero-length request returns an empty array as before. I'll rewrite the inline comment so it describes the loop: a count of -1 when nothing is left, and filling requests that arrive in pieces.

Skipping belongs to the same job. Decoders that meet a field they do not understand need to move past an exact number of bytes. InputStream.skip has the same partial-result problem as read, and it may also return 0 without the stream having ended. I'll add a public skipBytes that loops on skip. Whenever skip makes no progress it reads a single byte to tell a pause from the end. On the end it stops, and if anything is still unskipped it throws an IOException naming the requested and the actual count. A length of zero or less does nothing. This is new, so no existing caller is affected.

The class header comment currently says the helpers cover exact-length reads from byte streams. After this they cover exact reads and skips on any InputStream, so I'll reword that sentence and leave the rest of the description alone. The Parcel framing, closeDataObject, the locale choice and the string helpers do not change.

A test should pin down several things. The first is a custom InputStream that returns one byte per read call: readByte(stream, 4) must return all four bytes, where a single read would have got only one. Next, a ByteArrayInputStream with 5 bytes read for 8 must throw "got 5", and an empty one must throw "got -1". readBytes over a 3-byte stream asking for 4 must throw, a zero length must return without reading, and an offset past the array with zero length must still throw IndexOutOfBoundsException. skipBytes should be tested over a stream whose skip always returns 0: it must still advance by reading, and it must throw when the stream ends early. Finally, the normal decoding path, a 2-byte tag and a 2-byte version followed by two 4-byte lengths, must yield the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the link layer. They cover exact-length reads from byte streams, byte array
- * equality, and null-aware byte array framing in Android Parcels. They also close stream-like
+ * Shared helpers for the link layer. They cover exact-length reads and skips on any input stream,
+ * filling requests that the stream hands out in pieces, byte array equality, and null-aware byte
+ * array framing in Android Parcels. They also close stream-like
  * objects quietly, choose the locale string for the link, and check strings and parse integers
  * leniently, treating empty text and "N/A" both as missing.
  */
@@ -11,7 +12,6 @@
 
 import com.kwai.chat.kwailink.base.KwaiLinkGlobals;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,20 +22,52 @@
 
 public class Utils {
 
-    public static byte[] readByte(ByteArrayInputStream inputStrem, int length) throws IOException {
+    public static byte[] readByte(InputStream inputStrem, int length) throws IOException {
         byte[] bytes = new byte[length];
-        int read = inputStrem.read(bytes, 0, bytes.length);
-        // A short read fails: asking for 8 bytes with 5 left reads 5 and throws, and with none
-        // left read returns -1. A length of 0 skips the check.
+        // The stream is read until the length is filled, so streams that hand out data in pieces
+        // work too. A short read fails: asking for 8 bytes with 5 left reads 5 and throws, and
+        // with none left the count is -1. A length of 0 skips the check.
+        int read = readFully(inputStrem, bytes, 0, bytes.length);
         if (length > 0 && read < length) {
             throw new IOException("Unexpected end of stream: expected " + length + " bytes, got " + read);
         }
         return bytes;
     }
 
-    public static void readBytes(ByteArrayInputStream inputStrem, byte[] bytes, int offset, int length) throws IOException {
-        // Unlike readByte, the number of bytes actually read is not checked here.
-        inputStrem.read(bytes, offset, length);
+    public static void readBytes(InputStream inputStrem, byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        // Like readByte, the range is filled completely or an IOException is thrown, so no part
+        // of it is left holding earlier contents.
+        int read = readFully(inputStrem, bytes, offset, length);
+        if (length > 0 && read < length) {
+            throw new IOException("Unexpected end of stream: expected " + length + " bytes, got " + read);
+        }
+    }
+
+    /**
+     * Skips exactly length bytes, or throws if the stream ends first. A length of 0 or less does
+     * nothing.
+     */
+    public static void skipBytes(InputStream inputStrem, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = inputStrem.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without the stream having ended; one read tells them apart.
+                if (inputStrem.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        if (remaining > 0) {
+            throw new IOException("Unexpected end of stream: expected to skip " + length
+                    + " bytes, skipped " + (length - remaining));
+        }
     }
 
     /**
@@ -154,4 +186,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads until length bytes are stored from offset on or the stream ends. Returns the number
+     * of bytes read, or -1 if nothing could be read before the end, matching what a single read
+     * reports on an exhausted stream. A length of 0 reads nothing and returns 0.
+     */
+    private static int readFully(InputStream inputStrem, byte[] bytes, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < length) {
+            int read = inputStrem.read(bytes, offset + total, length - total);
+            // A positive length must yield at least one byte; 0 or -1 means nothing more comes,
+            // which also keeps a misbehaving stream from looping forever.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total == 0 ? -1 : total;
+    }
 }
